Expanding the landing page takes one second, and nothing records that an expansion is in progress. A second tap in that second starts another animation from half-moved margins, so two animations write to the same views, and the page counts as expanded while one of them is still running. A tap on a page that is already expanded plays the whole animation again. A page should expand only once. A tap during the expansion should complete it immediately, and a tap on an expanded page should start nothing. In both cases the tapped view should end up fully opaque.

The click handler returns early only when the fragment is detached or being removed. After that check, every click reads `lp.topMargin` into `originTopMargin`, builds a new `ValueAnimator` with a duration of 1000 ms, measures the dock's target and calls `anim.start()`. The animator is a local variable, so a later click has no way to learn that an earlier one is still moving the page. That is the cause of the problem: the handler treats each click as if the page were at rest.

The measurement shows why this matters. `endValue` comes from the expand term's current position through `getGlobalVisibleRect`, and `originBottomMargin` comes from the dock's layout params at the same moment. Both describe a starting state, and both are sound only before any frame has moved something. A click halfway through captures a position that the first animation is about to leave.

Take a term whose top is at 1850, with a height of 120, a `screenHeight` of 1920 and an `offset` of 24. The first click gives a `toTop` of 50 and an `endValue` of 74. With a starting bottom margin of 0, the margin is 37 at progress 0.5. If a second click lands there, `originBottomMargin` becomes 37. If the term travels up with the dock, which is probably the case, its top is now 1813, so `toTop` is 13 and the second `endValue` is 37. Both animations then aim for 74, but they reach it on different schedules and write different margins in the meantime. If the term does not travel with the dock, the second `endValue` is 74 again and the margin ends at 111.

Completion goes wrong as well. The first animator's `onAnimationEnd` unfreezes the recycler view and sets `landingViewModel.expanded` to true while the second animator still has up to a second's worth of frames to deliver. `DockLayoutListener` and `ScrollLockTouchListener` read that flag, so they are told the page has settled before it has.

The first thing I need is a record of the expansion in progress. I keep the animator in a nullable property, `runningExpansion`, assign it just before `anim.start()`, and clear it when the animation ends. Assigning it before the start matters: if the animator ever finished inside `start()`, a later assignment would leave a finished animator recorded as running. A boolean would be enough to ignore the second tap, but holding the animator also lets me act on it.

For a tap during the run I call `end()` on that animator. `ValueAnimator.end()` delivers one last update at progress 1 and then calls `onAnimationEnd`, so the final state is produced by the same listeners as a full run. In the example, the tap at margin 37 takes the dock straight to 74, `expanded` becomes true and no second animator exists. Simply ignoring the tap would also prevent the conflict, but an impatient user would still have to sit through the rest of the second. Calling `cancel()` and starting afresh would be worse, because `cancel()` also triggers `onAnimationEnd` and would mark the page expanded at a partial position.

For a page that is already expanded, the view model's `expanded` flag is the right thing to test. A property on the listener would be lost if the listener were recreated, whereas the flag is what the other listeners already consult. With the numbers above, the settled term has its top at 1776 and, assuming it moved with the dock, a new measurement gives an `endValue` of 0. Today such a tap runs a full second of animation that takes the dock nowhere and then repeats the completion work. Under the new check, nothing starts.

Both cases share one branch, and that branch also sets `v.alpha` to 1. The animation fades in whichever view was clicked, and the listener is an object that could be attached to more than one view. If the second tap comes from a different view, the running animator knows only the first one, so finishing it would not reveal the second. Setting the alpha directly keeps the result that a clicked view ends up opaque. When it is the same view, the assignment only repeats the final value.

I also move the measurement and the completion work out of `onClick`. `measureDockTravel` holds the arithmetic for the dock and carries a comment saying that it is right only while the page is at rest, which is the assumption that was being broken. `finishExpansion` clears `runningExpansion` and then unfreezes the list, sets the flag and registers `revealActionRunnable`, in the same order as before. With only the end callback doing any work, `AnimatorListenerAdapter` replaces the four-method listener, so the three empty overrides go. The comment on `originBottomMargin` now states that the capture happens once per expansion.

A few edge cases stay deliberately unchanged. The check for a detached or removing fragment still comes first, so a tap on such a fragment neither ends nor starts anything. If the fragment goes away during the run, `onAnimationEnd` still performs the completion work as it does today, and I do not want to alter what the view model records in that situation here. The constructor keeps its two parameters, so the place that builds the listener as `animationCallback` with a fragment and a padding value needs no change.

One assumption still has to be checked. A tap on an expanded page no longer makes the dock visible, runs `revealActionRunnable` or registers it again. That is safe as long as a page restored in the expanded state is fully set up by the code that lays it out, which is probably the role of `DockLayoutListener`. If some part of that setup relied on a stray tap, it would already be broken for users who never tap.

A test should click once, advance partway, click again and assert that the dock margin equals the original margin plus the first measurement, that `expanded` is true, and that no later frame changes the margin. A second test should click a page with `expanded` already true and check that the margins stay put and the clicked view's alpha is 1. A third should let a single click run to the end, confirm the usual final state, and then click again to show that the page stays settled.

@@ -5,10 +5,14 @@
  * re-lays out the layout manager's children so the first one's top sits at dpSizeInPx. When the
  * animation ends, the view model is marked expanded, the flag that DockLayoutListener and
  * ScrollLockTouchListener read.
+ *
+ * A page is expanded only once. A click while the animation runs jumps to its final frame, and a
+ * click on an expanded page starts nothing. In both cases the clicked view is left fully opaque.
  */
 package com.zalsavel.mangarock.android.screens_v3.subscribe.landing.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,6 +21,9 @@
 class ExpandAnimationClickListener(
         private val fragment: LandingPageFragment,
         private val offset: Int) : OnViewClickListener {
+    // The expansion in progress, or null while the page is at rest.
+    private var runningExpansion: ValueAnimator? = null
+
     override fun onClick(v: View) {
         // Returns early so no animation is started for a fragment that is detached or being
         // removed; each frame repeats the same check.
@@ -24,22 +31,25 @@
             return
         }
 
+        val running = runningExpansion
+        if (running != null || fragment.landingViewModel.expanded) {
+            // end() delivers one last frame at progress 1 and then onAnimationEnd, so a second
+            // click completes the expansion instead of starting another from half-moved margins.
+            running?.end()
+            // The clicked view may not be the one that the running animation fades in.
+            v.alpha = 1f
+            return
+        }
+
         val lp = fragment.binding.recyclerView.layoutParams as RelativeLayout.LayoutParams
         val originTopMargin = lp.topMargin
         val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
-        // The Point argument receives the view's global offset, so screenSize.y is the expand
-        // term's top on screen.
-        fragment.binding.expandTerm.getGlobalVisibleRect(fragment.contentRect, fragment.screenSize)
-        // Top plus height gives the term's bottom edge, and subtracting screenHeight gives how far
-        // that edge lies below the screen bottom. For example, 1850 + 120 - 1920 = 50, so endValue
-        // is 50 + offset.
-        val toTop = fragment.screenSize.y + fragment.binding.expandTerm.height - fragment.screenHeight
-        val endValue = toTop + offset
+        val endValue = measureDockTravel()
 
         val dockBottomArea = fragment.binding.dockBottomArea
         val lp2 = dockBottomArea.layoutParams as RelativeLayout.LayoutParams
-        // Captured once so every frame interpolates from the same starting margin instead of
-        // compounding earlier frames.
+        // Captured once per expansion, while the page is at rest, so every frame interpolates from
+        // the same starting margin instead of compounding earlier frames.
         val originBottomMargin = lp2.bottomMargin
         dockBottomArea.visibility = View.VISIBLE
         fragment.revealActionRunnable.run()
@@ -90,31 +100,35 @@
             dockBottomArea.layoutParams = lp2
         }
 
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                finishExpansion()
             }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Unfreezes the list and registers revealActionRunnable as the compute-scroll
-                // runnable, the same registration DockLayoutListener makes when it lays out an
-                // expanded page.
-                fragment.binding.recyclerView.isLayoutFrozen = false
-                fragment.landingViewModel.expanded = true
-                fragment.binding.recyclerView.setComputeScrollRunnable(fragment.revealActionRunnable)
-
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
+        // Recorded before the start so that onAnimationEnd always clears it afterwards.
+        runningExpansion = anim
         anim.start()
     }
+
+    // Returns how far the dock's bottom margin has to grow. This reads the expand term's current
+    // position, so it is only right while the page is at rest.
+    private fun measureDockTravel(): Int {
+        // The Point argument receives the view's global offset, so screenSize.y is the expand
+        // term's top on screen.
+        fragment.binding.expandTerm.getGlobalVisibleRect(fragment.contentRect, fragment.screenSize)
+        // Top plus height gives the term's bottom edge, and subtracting screenHeight gives how far
+        // that edge lies below the screen bottom. For example, 1850 + 120 - 1920 = 50, so the
+        // result is 50 + offset.
+        val toTop = fragment.screenSize.y + fragment.binding.expandTerm.height - fragment.screenHeight
+        return toTop + offset
+    }
+
+    private fun finishExpansion() {
+        runningExpansion = null
+        // Unfreezes the list and registers revealActionRunnable as the compute-scroll runnable, the
+        // same registration DockLayoutListener makes when it lays out an expanded page.
+        fragment.binding.recyclerView.isLayoutFrozen = false
+        fragment.landingViewModel.expanded = true
+        fragment.binding.recyclerView.setComputeScrollRunnable(fragment.revealActionRunnable)
+    }
 }
